Paging in the artwork search results is only half done. A pulled-up page always returns the footer to the ready state, so the list never shows that it has ended, and an empty page just triggers more requests. A page that comes back null crashes, and a failed page never shows the server's message. Pulling up while no first page exists for the current word asks for a further page anyway, which can add it to another word's rows. Load-more should handle results the way refresh already does and stay in step with the current word.

Today the refresh path and the load-more path are handled very differently. `onRefreshList` checks for a null response, then for a code other than 200, and only then looks at the rows. `onAppendList` checks nothing. It calls `finishLoadMore(false)` first, then passes `getRows()` straight to `appendData` and notifies the adapter. `finishLoadMore(true)` is the only place that puts the layout into its end-of-list state, and nothing in the file calls it with `true`.

That leads to three concrete problems. First, the list never ends. Suppose a search for "chair" has run out of pages and the next page has an empty `rows`. Today the footer resets, `appendData` gets an empty or null list, and the user can keep pulling up forever, sending one request per pull. Second, a null response in `onAppendList` dereferences `returnDesignArtworkListBen.getRows()` and throws, while the same null in `onRefreshList` only shows "获取列表失败". Third, a page with a code other than 200 has its rows appended anyway, and the server's message is never shown.

The fourth problem concerns the search word. `updateSearchData` stores the new word, resets the no-more state and starts a refresh directly on the presenter, without the layout entering its refreshing state. So the user can pull up while the new word's first page is still on its way, or after that refresh has failed. `onLoadMore` then calls `appendList` with the new word. If the refresh failed, the adapter still holds the previous word's rows, and a continuation page for "lamp" lands under the rows for "chair". The same happens after a failed manual refresh or before the very first response arrives, because nothing records whether a first page exists for the current word.

I want a single piece of state that says "a refresh has started and no successful first page has arrived yet". I will call it `waitingForFirstPage`. It is set to true just before each of the three refresh starts: the first one in `onCreateView`, the one in `updateSearchData`, and the pull-down in `onRefresh`. It is cleared only in the 200 branch of `onRefreshList`. After a null or non-200 refresh it stays set on purpose. The rows then on screen no longer match what a continuation request would return, so load-more stays blocked until a refresh succeeds. Pulling down is the obvious way out, and it is already wired.

While the flag is set, `onLoadMore` releases the footer at once through `finishLoadMore(false)` and returns without calling the presenter. I considered disabling load-more on the layout instead. But the file already routes every footer release through its own `finishLoadMore`, and a check at the point of the pull keeps the rule next to the code it protects.

`onAppendList` gets the same check at its top. A page that arrives while the flag is set was requested before the latest refresh started, so it is dropped instead of appended. Strictly this case is mostly cosmetic: if such a stale page lands before the new first page, `setData` in `onRefreshList` replaces the rows anyway. Dropping it still avoids the old list briefly growing and being redrawn for nothing. The real limitation remains: a stale page that arrives after the new first page cannot be told apart by this flag. That would need the presenter to tag responses, which is probably outside this file's reach, so I leave it alone.

The rest of `onAppendList` follows the refresh path. A null response releases the footer and shows "获取列表失败", the same text the refresh path uses. A non-200 code releases the footer and shows `getMsg()`, and the rows stay untouched. A response with no rows calls `finishLoadMore(true)`, which calls `finishLoadMoreWithNoMoreData()` so the footer shows the end. Only a page with rows is appended and followed by `notifyDataSetChanged()`. The existing comment about the notify being what makes new rows appear stays true and stays in place.

Taking the "chair" example again: today an empty last page leaves the footer ready for another pull. With the new lines the same response puts the layout into the no-more state and further pulls send nothing. A null page today throws a NullPointerException in `onAppendList`. With the new lines it shows a tip and leaves the list as it is.

The empty first page needs the same treatment. Today, when the 200 branch of `onRefreshList` finds no rows, it installs a fresh empty list and shows "暂无数据哦~", but load-more stays available, so the user can pull up on an empty list and ask for page two of nothing. I add `finishLoadMore(true)` in that branch so the end is shown straight away. The branch with rows does not touch the no-more state.

Once something can put the layout into the no-more state from a refresh, the pull-down refresh must undo it. Otherwise, after an empty result or the end of a list, pulling down for the same word would bring back a first page with the footer still saying the list has ended. `updateSearchData` already calls `resetNoMoreData()` for a new word. I add the same call to `onRefresh` before it sets the flag and asks the presenter. The comment on `finishLoadMore` says that `updateSearchData` resets the end state. That is now only half the story, so I extend it to mention pull-down refresh too.

Both result handlers need the rows check, and `onRefreshList` already spells it out inline as a null check plus a size check. I move that into a small private `hasRows` helper and use it in both places, so the two paths cannot drift apart on what "no rows" means. The helper takes a non-null response; both call sites reach it only after the null check.

Callers are not affected. `SearchDetailsActivity` still calls `newInstance(searchContent)` and `updateSearchData(newSearchContent)` with the same signatures. `updateSearchData` still must not be called before the view exists, as its comment says; I do not change that contract. The test that waits for twenty work results depends on the refresh path delivering rows, and that path only gains a flag assignment in the 200 branch.

A test should pin down four things. An empty append page leaves the layout in the no-more state and the row count unchanged. A null append page does not throw and keeps the rows. Pulling up after a failed refresh sends no `appendList` request. A pull-down refresh after the list has ended allows load-more again once the first page arrives.

@@ -48,6 +48,12 @@
     private SmartRefreshLayout mPullRefreshLayout = null;
     private DesignerIntroductionListAdapter designerIntroductionListAdapter = null;
     /**
+     * True from the moment a refresh is started until a successful first page arrives. While it is
+     * set there is no first page to continue from, so load-more is not sent and a page that still
+     * arrives for an earlier request is dropped instead of being added to the rows.
+     */
+    private boolean waitingForFirstPage = false;
+    /**
      * 用户在搜索作品界面输入的字符，手动刷新数据
      * @param searchData
      */
@@ -57,6 +63,8 @@
         // The presenter exists only after onCreateView, so this must not be called before the view
         // is created. The end of the previous word's list no longer holds for the new word.
         mPullRefreshLayout.resetNoMoreData();
+        // Until the new word's first page arrives, no further page may be asked for or added.
+        waitingForFirstPage = true;
         this.designerPiecesPresenter.refreshList(searchData);
     }
     /**
@@ -85,6 +93,7 @@
         // The first refresh starts before the views below are looked up. Its result is delivered
         // through a post to the main thread, which runs after this method has assigned the list
         // and the refresh layout.
+        waitingForFirstPage = true;
         designerPiecesPresenter.refreshList(searchData);
 
         mHomeFactoryList = (RecyclerView) view.findViewById(R.id.list);
@@ -104,11 +113,21 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Reads searchData at the moment of the pull, so a word changed through
                 // updateSearchData is used for later pages.
+                if (waitingForFirstPage) {
+                    // Without a first page for the current word there is nothing to continue, so
+                    // the footer is released at once and no request is sent.
+                    finishLoadMore(false);
+                    return;
+                }
                 designerPiecesPresenter.appendList(searchData);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A fresh first page may be followed by more pages again, even if the previous
+                // list had ended.
+                mPullRefreshLayout.resetNoMoreData();
+                waitingForFirstPage = true;
                 designerPiecesPresenter.refreshList(searchData);
             }
         });
@@ -122,21 +141,26 @@
 
     @Override
     public void onRefreshList(ReturnDesignArtworkListBen returnDesignArtworkListBen) {
-        // A null response shows a failure tip and leaves the list unchanged.
+        // A null response shows a failure tip and leaves the list unchanged. Load-more stays
+        // blocked until a later refresh succeeds, because the rows may belong to another word.
         if(returnDesignArtworkListBen ==null){
             showErrTip("获取列表失败");
         }else{
             // For a code other than 200, the server's message is shown and the rows are kept. The
-            // presenter has already stopped the refresh indicator.
+            // presenter has already stopped the refresh indicator. As with a null response,
+            // load-more stays blocked.
             if(returnDesignArtworkListBen.getCode()!=200){
                 showErrTip(returnDesignArtworkListBen.getMsg());
             }else{
                 finishRefreshing();
-                if(returnDesignArtworkListBen.getRows()==null||returnDesignArtworkListBen.getRows().size()==0){
+                waitingForFirstPage = false;
+                if(!hasRows(returnDesignArtworkListBen)){
                     // A fresh empty list clears the rows of the previous search and gives
                     // appendData a list it can add to.
                     designerIntroductionListAdapter.setData(new ArrayList<>());
                     showErrTip("暂无数据哦~");
+                    // An empty first page means there is nothing further to load for this word.
+                    finishLoadMore(true);
                 }else{
                     // The adapter keeps this response's list itself, so later pages are appended
                     // into it.
@@ -149,6 +173,29 @@
 
     @Override
     public void onAppendList(ReturnDesignArtworkListBen returnDesignArtworkListBen) {
+        if (waitingForFirstPage) {
+            // This page belongs to a request made before the latest refresh started, possibly for
+            // another word, so it is not added to the rows.
+            finishLoadMore(false);
+            return;
+        }
+        if (returnDesignArtworkListBen == null) {
+            // A failed page leaves the rows as they are.
+            finishLoadMore(false);
+            showErrTip("获取列表失败");
+            return;
+        }
+        if (returnDesignArtworkListBen.getCode() != 200) {
+            // The server's message is shown and nothing is appended.
+            finishLoadMore(false);
+            showErrTip(returnDesignArtworkListBen.getMsg());
+            return;
+        }
+        if (!hasRows(returnDesignArtworkListBen)) {
+            // An empty page marks the end of the list for the current word.
+            finishLoadMore(true);
+            return;
+        }
         finishLoadMore(false);
         // The adapter does not signal an append, so the notify on the next line is what makes the
         // new rows appear.
@@ -156,6 +203,13 @@
         designerIntroductionListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a response that is not null carries at least one row.
+     */
+    private boolean hasRows(ReturnDesignArtworkListBen returnDesignArtworkListBen) {
+        return returnDesignArtworkListBen.getRows() != null && returnDesignArtworkListBen.getRows().size() != 0;
+    }
+
     @Override
     public void finishRefreshing() {
         mPullRefreshLayout.finishRefresh();
@@ -165,7 +219,8 @@
     public void finishLoadMore(boolean noMore) {
         if (noMore) {
             // After this call the layout shows that the list has ended. updateSearchData resets
-            // that state when a new word arrives.
+            // that state when a new word arrives, and a pull-down refresh resets it for the same
+            // word.
             mPullRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mPullRefreshLayout.finishLoadMore();
